The buy button on the test report always looks tappable, even before the report has loaded or when the report says there is no package to buy. Tapping it then silently does nothing. It should be enabled only when there really is a package to buy.

Today the buy click handler only acts when `packageIdStr` is non-empty and not "-1". That field stays null until `showReport` runs, and the report can also deliver "-1", which means no package. In every one of those cases `btnBuy` still looks enabled. A tap is accepted and thrown away without any feedback. The fault is that the button's state never reflects the condition the click handler checks.

I want the check written once and the button to follow it. I move the condition into a private `hasPackageToBuy()` and use it in two places. The click handler keeps its guard. `showReport` calls `btnBuy.setEnabled(hasPackageToBuy())` right after it stores the package id. In `initView` the button starts disabled, because no report has arrived yet. I keep the guard in `onClick` rather than trusting the enabled state alone, since a programmatic click would still reach the handler. I choose disabling over hiding the button so the layout does not shift when the report loads.

On every resume, `refreshData` reloads the report when the loading page's `show()` returns true. Each `showReport` re-evaluates the state, so the button follows the latest package id. For example, if the user returns from the purchase page and the report now carries "-1", the button turns off. If a reload fails, the previous id and button state remain, which matches the current behaviour of the stored field. The comment in `showReport` about a "-1" value leaving the button without effect becomes inaccurate, so it needs rewording.

Some examples. Before any report arrives, `packageIdStr` is null: today the button is enabled and a tap does nothing; afterwards it is disabled. With "-1" from the report: today it is enabled and inert; afterwards it is disabled. With "123": it is enabled both before and after, and a tap opens `TGHtmlActivity` with web_pid "123" as it does now. A test should check the enabled state after `showReport` with null, "", "-1" and a real id.

@@ -78,6 +78,8 @@
 
     private void initView() {
         tvTitle.setText("测评报告");
+        // Nothing can be bought until showReport supplies a package id.
+        btnBuy.setEnabled(false);
         Intent intent = this.getIntent();
         // Falls back to 0 when the extra is absent; the presenter requests the report for this id.
         PaperId = intent.getIntExtra("MOCK_EXAMS_PAGERID",0);
@@ -125,8 +127,7 @@
                 finish();
                 break;
             case R.id.btn_buy:
-                // "-1" means there is no package to buy
-                if (!TextUtils.isEmpty(packageIdStr) && !TextUtils.equals(packageIdStr, "-1")) {
+                if (hasPackageToBuy()) {
                     // Opens TGHtmlActivity with the package id as web_pid and the user table id as
                     // web_uid.
                     Intent intent = new Intent(mContext, TGHtmlActivity.class);
@@ -159,8 +160,16 @@
         tvFullScore.setText(mockTestReportResult.getInfo().getMockMaxScore());
         tvUsedTime.setText(mockTestReportResult.getInfo().getTotalUseTime());
         tvStipulatedTime.setText(mockTestReportResult.getInfo().getTestTime());
-        // Saved for the buy button: a null, empty or "-1" value leaves the button without effect.
+        // Saved for the buy button, which stays enabled only while there is a package to buy.
         packageIdStr = mockTestReportResult.getInfo().getPackageIdStr();
+        btnBuy.setEnabled(hasPackageToBuy());
+    }
+
+    /**
+     * "-1" means there is no package to buy; null or empty means the report has not named one.
+     */
+    private boolean hasPackageToBuy() {
+        return !TextUtils.isEmpty(packageIdStr) && !TextUtils.equals(packageIdStr, "-1");
     }
 
     @Override
